When one of the item-ordering operations fails after it has already started writing, the error reaches the developer but the changes made so far stay saved. The pin recount that rejects an over-limit pin does not undo the new pin. A failed save of recommendation settings can lose the old tags. A rejected or failed operation should leave the app's ordering and settings exactly as they were.

All four public methods run under `@Transactional("credits")` with no rollback rule, and every failure they report is a `BusinessException`. That type is declared in every `throws` clause, so it is probably a checked exception. Spring's default rolls back only on unchecked exceptions and commits on checked ones. So whenever these methods throw after writing, the transaction still commits.

The clearest case is in `setTop4IndexItem`. Its comment says the recount after `doPayloadReset` catches a pin count that the first check let through, for example through concurrent pins. When `topNum > DsConstants.ITEM_TOP_NUM`, it throws "置顶失败". Take `topIds.size()` one below `ITEM_TOP_NUM` and a second request pinning at the same time. The recount sees `ITEM_TOP_NUM + 1`. The caller gets the failure, but the payloads written from `ITEM_TOP_START` upward are committed anyway, so the app ends up over the limit. The same thing happens when `doPayloadReset` fails partway through its loop and wraps the error as "排序更新失败". The ids already rewritten keep their new payloads and the rest keep their old ones, which leaves a mixed ordering. In `cancelTop4IndexItem`, the item has already moved to `payload + 1` when the later reset of the remaining pins fails. In `doSet`, the catch turns any failure into a `BusinessException`. Suppose `tagids` is [7, 8] and inserting 8 fails. Today the new auto-recommend flag, the deletion of the old tags and the insert of 7 are all committed. With the rollback rule, none of them is.

The fix I want is `rollbackFor = BusinessException.class` on each of the four public annotations, keeping the "credits" transaction manager. I considered two other routes. Changing the exception type would alter what callers catch. Rolling back manually through the unused `DefaultTransactionDefinition` locals would bypass the declarative setup the file already uses. I am leaving the `@Transactional` on the private `doPayloadReset` alone. Spring does not apply it to a private self-call, so those writes already join the caller's transaction, and the caller's annotation is the one that matters. I limit the rule to `BusinessException` because unchecked exceptions already roll back, so broadening it to `Exception` would change nothing else.

Some things stay as they are. The messages, the order of checks and the exception thrown do not change. Checks that fail before any write, such as the limit check, the "on" status check and the size check in `indexItemSort`, behave the same because they have nothing to undo. I also update the recount comment and add one in `doSet`'s catch, so the reliance on rollback is stated where it matters.

A test should pin down three things. First, with the pin count forced over the limit, `setTop4IndexItem` throws and every payload keeps its previous value. Second, when a tag insert fails, `doSet` leaves the previous tags and flag intact. Third, when an update inside `doPayloadReset` fails, `indexItemSort` leaves no item renumbered.

@@ -52,7 +52,7 @@
      * @param tagids
      * @throws BusinessException
      */
-    @Transactional("credits")
+    @Transactional(value = "credits", rollbackFor = BusinessException.class)
     @Override
     public void doSet(Long developerId, Long appId, boolean autoRecommend, List<Long> tagids) throws BusinessException {
         // Access is checked before anything is written, so a developer who cannot access the app
@@ -76,13 +76,15 @@
                 appTagsMaskingService.insert(appTags);
             }
         } catch (Exception e) {
+            // Rethrowing as BusinessException rolls back the flag update, the tag deletion and any
+            // tags already inserted, so a failed save keeps the previous settings.
             log.error("保存推荐设置异常", e);
             throw new BusinessException("保存推荐设置异常", e);
         }
 
     }
 
-    @Transactional("credits")
+    @Transactional(value = "credits", rollbackFor = BusinessException.class)
     @Override
     public void indexItemSort(Long developerId, Long appId, List<Long> sortAppItemIds) throws BusinessException {
         AppDO app = appService.find(appId);
@@ -106,7 +108,7 @@
         doPayloadReset(sortAppItemIds, 0, app.getId());
     }
 
-    @Transactional("credits")
+    @Transactional(value = "credits", rollbackFor = BusinessException.class)
     @Override
     public void setTop4IndexItem(Long developerId, Long appId, Long appItemId) throws BusinessException {
         AppDO app = appService.find(appId);
@@ -135,14 +137,15 @@
         //reset payload
         doPayloadReset(newTopIds, DsConstants.ITEM_TOP_START, app.getId());
         // Recounting after the writes catches a pin count that the earlier check passed but the
-        // final state exceeds, for example through concurrent pins.
+        // final state exceeds, for example through concurrent pins. The exception rolls back the
+        // payloads written above, so a rejected pin leaves the previous order in place.
         int topNum = appItemService.getTopNumByAppId(app.getId());
         if (topNum > DsConstants.ITEM_TOP_NUM) {
             throw new BusinessException("置顶失败");
         }
     }
 
-    @Transactional("credits")
+    @Transactional(value = "credits", rollbackFor = BusinessException.class)
     @Override
     public void cancelTop4IndexItem(Long developerId, Long appId, Long appItemId)
             throws BusinessException {
